Closing the goods category sheet throws away whatever the user has typed. If someone enters a new category name, or changes an existing one, and then hits the close icon, the back key or the area outside the sheet, the text is gone without a word. These are easy slips on a bottom sheet. When the field holds a name that differs from the one the sheet opened with, closing should first ask whether to discard it or keep editing. An untouched, restored or blank field should still close at once, and confirm and delete should work as they do today.

The close icon's branch in onViewClicked calls dismiss() directly. Nothing between the tap and the sheet disappearing looks at etName, so a typed name and an untouched field are treated alike. The back key and a tap outside do not pass through that branch at all: the platform's Dialog handles both by calling cancel(), which ends in dismiss(). The sheet does not intercept cancel() today, so those two routes lose the text just as quietly.

Take a sheet opened with "Drinks" where the user types "Cold drinks" and then brushes the close icon. Today dismiss() hides the keyboard and the sheet goes away, the callback is never told, and the user has to reopen the sheet and type again. With the change, the same tap compares "Cold drinks" with "Drinks", finds them different, and puts up a question reading “Drinks”改为“Cold drinks”，尚未保存. The sheet stays behind it with the text intact.

The natural place for the check is an override of cancel(), with the close icon calling cancel() instead of dismiss(). Then all three ways of backing out meet one rule. I could put the check only in the icon's branch, but that would cover the least accidental of the three, since an outside tap is much easier to make by mistake.

I do not want the check in dismiss(). Confirm and delete both call dismiss() after the listener has been told, and a question at that point would be absurd: the name has just been handed over, or the category is being removed. So dismiss() keeps meaning "close now" and cancel() becomes "the user wants out". That split already matches how the platform uses the two methods.

To know whether something is unsaved, I need the name the sheet started with, and the present code does not keep it reliably. The static name field holds it at first, but the confirm branch assigns the trimmed input to that same field before checking whether it is empty. Suppose the sheet opens with "Drinks", the user clears the field and taps confirm: name becomes an empty string, the prompt shows, and the sheet stays open. If the user then types "Drinks" back and closes, a comparison against name would see a difference where there is none.

So I give each sheet its own startName, final and set once at the end of the constructor, and let confirm work on a local variable. The static name then goes back to being only the value handed to the constructor. That changes nothing for the caller: SupplierGoodsCateActivity goes through showDialog with a MyListener, and onClick still receives the trimmed text, followed by dismiss() as before.

I read startName back from the field after it has been filled rather than copying the static value. If the input has a length limit or some other filter, setText may store something shorter than the name passed in, and a copy of the original would then make an untouched sheet look changed. Reading both sides of the comparison through the same small method, typedName(), rules that out and also handles a null name, because in add mode the field is simply left as it is.

Trimming matters to the comparison. Confirm already trims, so "  Tea " is passed on as "Tea". If the sheet opened with "Tea" and the user only added a trailing space, confirming would give the same name, so closing should not ask anything. In add mode startName should be empty, so "  Tea " counts as unsaved there and the question names it as “Tea”.

A blank field needs a decision. If the user opens "Drinks", deletes every character and closes, the text does differ from the start. But confirm refuses an empty name with its prompt, so there is nothing that could have been saved, and asking about it would be noise. hasUnsavedName() therefore returns false for an empty trimmed input, in both modes, and the sheet closes at once as it does now.

For the question itself I choose a platform AlertDialog with two buttons, 放弃 and 继续编辑. A prompt through showMessage with a second tap to confirm would need less code, but it hides the rule in a passing message and needs extra state that has to be reset whenever the text changes. I also leave out a save button: confirm is right there on the sheet once the user goes back to it, and a second way to save would only widen the change. Cancelling the question with the back key returns to the sheet, the same as 继续编辑.

The wording depends on startName. With no starting name the message says that a new category is not yet saved and quotes it; with one it quotes both the old and the new name, so the user can judge at a glance whether the edit is worth keeping. The discard button calls dismiss() on the sheet, not cancel(), or it would run straight back into the same question.

Two details concern the lifetime of the question. A fast double tap on the close icon could deliver a second click before the new window takes the touches, so askAboutUnsavedName() returns early while a question is already showing. And if the sheet is dismissed while the question is up, the question should go with it, so dismiss() closes it as well. On the discard path the alert also closes itself after its button is handled, which is harmless because dismissing a dialog that is no longer showing does nothing.

The builder uses getContext(), which carries the sheet's own theme, so the alert probably takes its look from whatever that theme resolves to. That is worth a look on a device. I also assume BaseDialog leaves cancel() alone and does not switch off cancelling; if it did switch it off, the back key and outside taps would never reach the override, and only the close icon would ask.

A test should open the sheet with "Drinks" and check that cancelling straight away closes it, that "Drinks " and a cleared field close it too, and that "Cold drinks" leaves it showing with a question. Discard should then close both without calling the listener, and keep editing should leave "Cold drinks" in the field. The sequence of clearing, tapping confirm, retyping "Drinks" and closing deserves its own case, since that is where the old handling of name would mislead the comparison. Finally, confirm with "  Tea " should still deliver "Tea" and close with no question.

@@ -3,11 +3,14 @@
  * and the callback in static fields, then builds and shows the dialog; the constructor reads those
  * statics, so they must be set first. An empty name selects add mode, while a non-empty one
  * selects edit mode with a delete button. Confirm passes the trimmed input to the callback, delete
- * calls onDelClick, and dismissing also hides the soft keyboard.
+ * calls onDelClick, and dismissing also hides the soft keyboard. Cancelling while the field holds
+ * a changed name asks first whether to discard it or keep editing.
  */
 package wisdom.buyhoo.mobile.com.wisdom.ui.dialog;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -34,9 +37,20 @@
 
     /**
      * Static, so it is shared by every instance; showDialog overwrites it before each
-     * construction, and confirm overwrites it with the typed text.
+     * construction, and only the constructor reads it.
      */
     private static String name;
+
+    /**
+     * The trimmed name this sheet opened with, empty in add mode. Cancelling compares the input
+     * with it, so it stays fixed while the sheet is open.
+     */
+    private final String startName;
+
+    /**
+     * The last question about an unsaved name, null until one has been asked.
+     */
+    private AlertDialog unsavedDialog;
 
     private static MyListener listener;
 
@@ -66,24 +80,28 @@
             etName.setText(name);
             tvDel.setVisibility(View.VISIBLE);
         }
+
+        // Read back from the field, so that an input filter shortening the name does not make an
+        // untouched sheet look changed.
+        startName = typedName();
     }
 
     @OnClick({R.id.ivDialogClose, R.id.tvDialogConfirm, R.id.tvDialogDel})
     public void onViewClicked(View v) {
         switch (v.getId()) {
             case R.id.ivDialogClose:
-                dismiss();
+                cancel();
                 break;
             case R.id.tvDialogConfirm:
                 // Input "  Tea " becomes "Tea"; input made only of spaces trims to empty, shows a
                 // prompt instead of calling back, and keeps the dialog open.
-                name = etName.getText().toString().trim();
-                if (TextUtils.isEmpty(name)) {
+                String typed = typedName();
+                if (TextUtils.isEmpty(typed)) {
                     showMessage("请输入分类名称");
                 } else {
                     // Without a listener the confirm tap does nothing and the dialog stays open.
                     if (listener != null) {
-                        listener.onClick(name);
+                        listener.onClick(typed);
                         dismiss();
                     }
                 }
@@ -97,11 +115,57 @@
         }
     }
 
+    private String typedName() {
+        return etName.getText().toString().trim();
+    }
+
+    /**
+     * A blank field does not count as unsaved, because confirm would refuse it anyway.
+     */
+    private boolean hasUnsavedName() {
+        String typed = typedName();
+        return !TextUtils.isEmpty(typed) && !typed.equals(startName);
+    }
+
     @Override
     public void show() {
         super.show();
         getWindow().setGravity(Gravity.BOTTOM);
         getWindow().setWindowAnimations(R.style.dialog_anim);
+    }
+
+    /**
+     * The close icon, the back key and a tap outside the sheet all arrive here, while confirm and
+     * delete call dismiss directly and are never questioned.
+     */
+    @Override
+    public void cancel() {
+        if (hasUnsavedName()) {
+            askAboutUnsavedName();
+        } else {
+            super.cancel();
+        }
+    }
+
+    private void askAboutUnsavedName() {
+        // A quick second tap must not stack a second question on the first.
+        if (unsavedDialog != null && unsavedDialog.isShowing()) {
+            return;
+        }
+        String message = TextUtils.isEmpty(startName)
+                ? "新分类“" + typedName() + "”尚未保存"
+                : "“" + startName + "”改为“" + typedName() + "”，尚未保存";
+        unsavedDialog = new AlertDialog.Builder(getContext())
+                .setTitle("放弃已输入的分类名称？")
+                .setMessage(message)
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        GoodsCateDialog.this.dismiss();
+                    }
+                })
+                .setPositiveButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -114,6 +178,10 @@
             imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
         }
 
+        // A question still on screen must not outlive the sheet it asks about.
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+        }
         super.dismiss();
     }
 
